The builder in `DialogTagged` spells out the same steps in `setCancelable`, `setCancelableOnTouchOutside` and `setOnDialogViewClickListener`. Each one skips a missing dialog, writes one value to it and returns the builder, so the rule for a missing dialog is stated three times and every new setter has to copy it. `dispatchViewClickingToDefaultListener` also hides its two conditions in a nested expression. State the builder's rule once, and make the conditions for handing on a click plain in both code and documentation. Signatures and behaviour must stay the same for callers and subclasses.

The three setters in `Builder` have the same shape. Each takes one argument, goes through `mDialog?.` to set something on the dialog, and then ends with `return this`. Only the middle part, the actual write, differs between them. The safe call is there because the type parameter is declared as `D : DialogTagged?`, so the supplier is allowed to produce null and `mDialog` may hold null.

The cost is small but real. The decision that a missing dialog is silently skipped is a rule of the builder, yet it appears only as a `?.` in three separate bodies. Someone adding a fourth setter has to notice it and repeat it, and someone who wants to understand the rule has to infer it from punctuation. I want that rule written once, with a sentence explaining it, so that each setter says only which value it writes.

I do this with a private function, `configure`, which takes a block, runs it on the dialog if there is one, and returns the builder. Each setter becomes a single expression that passes its write to `configure`. The block receives the dialog as `it` rather than as a receiver. That matters for readability here, because the builder and the dialog both have a `setCancelable`, and a bare call inside a receiver lambda would make the reader work out which one is meant.

The standard `apply` is the obvious alternative: `apply { mDialog?.setCancelable(cancelable) }` would remove the `return this` lines. It would leave the null rule repeated in every setter, though, which is the part I care about more. Tightening the bound to a non-null `D` would remove the question altogether, but `CenterDialog` has a builder declared with `D : CenterDialog?` that extends this one, so that bound would stop compiling. The nullable bound therefore stays.

I keep `configure` private on purpose. Subclass builders could perhaps use something similar, but their setters probably return their own builder type, and a function that returns `Builder<D>` would not fit them well. Making it protected would also add a name that existing subclasses might already use. It is `inline`, so the lambdas create no objects and the generated setters do roughly what they do today.

The click dispatch has a related readability problem. `dispatchViewClickingToDefaultListener` wraps a safe call on `mOnClickListenerForPopup` inside `view?.let`, so the two conditions for a click to be delivered sit at different depths of one line. I replace that with one `if` that tests both the view and the listener. The listener is a mutable public field, so the compiler will not smart-cast it directly, and I read it into a local first. The present line also reads the field only once per delivered click, so nothing is lost there. The comment now says that nothing happens without a view or a listener, which today can only be learned from the operators.

Take a builder whose supplier returns a real dialog and call `setCancelable(false)`. Today the safe call finds the dialog, passes it false, and the builder is returned. With the new lines `configure` finds the same dialog, the block passes it false, and the same builder is returned. If the supplier returns null, the present setter skips the call and returns the builder; in the new form `mDialog?.let(block)` skips the block and `return this` still runs, so chaining continues to work.

For the dispatch, passing null as the view while a listener is set delivers nothing today, because `let` is never entered, and it delivers nothing afterwards because the `if` fails. Passing a real view while `mOnClickListenerForPopup` is null is equally quiet in both forms. With both present, `onViewClick` gets the dialog itself and that view, exactly as before. The one difference inside the method is that the listener is now read even when the view is null, and reading a plain field has no effect that anyone could notice.

The setters remain `open`, with the same parameters and the declared return type `Builder<D>`, so overrides in subclasses still match. A test should pin down that each setter returns the same builder instance, both with a dialog and with a supplier that returns null, and that the listener given to the builder ends up on the dialog. For the dispatch, it should cover the four combinations of view and listener being present or null, and expect exactly one call only when both are there.

@@ -37,9 +37,15 @@
     @JvmField
     var mOnClickListenerForPopup: OnViewClickListenerForPopup? = null
 
-    /** Hands a click on one of the dialog's views to [mOnClickListenerForPopup]. */
+    /**
+     * Hands a click on one of the dialog's views to [mOnClickListenerForPopup]; does nothing when
+     * there is no view or no listener.
+     */
     fun dispatchViewClickingToDefaultListener(view: View?) {
-        view?.let { mOnClickListenerForPopup?.onViewClick(this, it) }
+        val listener = mOnClickListenerForPopup
+        if (view != null && listener != null) {
+            listener.onViewClick(this, view)
+        }
     }
 
     /** Whether back cancels the dialog; setting it is setCancelable. */
@@ -58,20 +64,23 @@
         @JvmField
         protected val mDialog: D = supplier.get()
 
-        open fun setCancelable(cancelable: Boolean): Builder<D> {
-            mDialog?.setCancelable(cancelable)
+        /**
+         * Runs [block] on the dialog and returns this builder. The supplier may have given no
+         * dialog ([D] is nullable); then [block] is skipped and the chain goes on.
+         */
+        private inline fun configure(block: (DialogTagged) -> Unit): Builder<D> {
+            mDialog?.let(block)
             return this
         }
 
-        open fun setCancelableOnTouchOutside(cancelable: Boolean): Builder<D> {
-            mDialog?.setCanceledOnTouchOutside(cancelable)
-            return this
-        }
+        open fun setCancelable(cancelable: Boolean): Builder<D> =
+            configure { it.setCancelable(cancelable) }
 
-        open fun setOnDialogViewClickListener(listener: OnViewClickListenerForPopup?): Builder<D> {
-            mDialog?.mOnClickListenerForPopup = listener
-            return this
-        }
+        open fun setCancelableOnTouchOutside(cancelable: Boolean): Builder<D> =
+            configure { it.setCanceledOnTouchOutside(cancelable) }
+
+        open fun setOnDialogViewClickListener(listener: OnViewClickListenerForPopup?): Builder<D> =
+            configure { it.mOnClickListenerForPopup = listener }
 
         open fun build(): D = mDialog
     }
